The upload progress dialog can never be closed by the user. It ignores back presses and has no button, so a large or stalled upload can only be waited out, even though the task already knows how to cancel itself and tidy up. Callers should be able to ask for a progress dialog that offers a Cancel button and also responds to the back key, either of which stops the upload. The listener should then get null, as on any failure. Existing callers must keep today's non-closable dialog unchanged. A task cancelled before it starts should make no network request, whether or not the file exists.

Today onPreExecute builds a ProgressDialog only when showProgress is true. It sets the dialog not cancelable and not closable by outside touches, and adds no buttons. The class does implement DialogInterface.OnClickListener and OnCancelListener, and both onClick and onCancel call cancel(true). Nothing ever registers this object on the dialog, though, so neither callback can fire. The cancellation path is fully built but unreachable from the UI. A user watching a slow upload has no way out short of leaving the screen, and the partial wake lock stays held until the server answers or the connection fails.

The rest of the cancellation path already works. In the file branch, uploadFile checks isCancelled() before opening the file and before each chunk of up to BUFFER_SIZE bytes is written. It checks again after the response stream is opened and again after it is read. Every early return goes through the finally block, which closes the streams and disconnects. onCancelled releases the wake lock, dismisses the dialog, shows a "File upload cancelled." toast and dispatches null to the listener. So what is missing is only the wiring from the dialog to cancel(true), plus a way for callers to opt in.

I want this to be opt-in and not a change to the existing eight-argument constructor. Callers in the activities and repos already use both current constructors, some with showProgress true. Those screens may rely on the dialog staying up. A task submitting attendance or a reimbursement may not want an accidental back press to abandon the request halfway. So the default stays false, and a third constructor takes the extra boolean. It has nine parameters, so overload resolution for existing eight-argument calls (from Java, or Kotlin with positional arguments) is unchanged. It delegates to the eight-argument constructor with this(...) and then sets the new field. That keeps the field assignments in one place and avoids copying them a third time.

I considered a mutable setter instead of a constructor overload. AsyncTask objects are configured once and executed once, and every other option here is fixed at construction, so a constructor parameter fits the file's style better. It also leaves no window where the flag is changed after onPreExecute has already read it.

In onPreExecute, when the option is on, the dialog becomes cancelable and gets this object as its OnCancelListener. It also gets a negative button labelled "Cancel" with this object as its click listener. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available and the button is laid out under the message. The label is a plain string literal, like the existing "Please wait..." message and the toast text, so it follows the file's own convention. When the option is off, the existing setCancelable(false) call and its comment stay as they are.

I keep setCanceledOnTouchOutside(false) in both cases. A back press is a deliberate gesture and the button is explicit, but a tap beside the dialog is easy to make by accident. Losing an upload to a stray touch would be worse than the current behaviour. Calling setCanceledOnTouchOutside(false) after setCancelable(true) does not undo cancelability. Only passing true to it forces the dialog cancelable, so the order is safe.

The two events reach cancel(true) by different routes. A back press calls Dialog.cancel(), which dismisses the dialog and then invokes onCancel. Pressing the button invokes onClick, and the AlertDialog then dismisses itself. Either way cancel(true) sets the cancelled flag and interrupts the worker. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled calls mDialog.dismiss() on a dialog that is already gone. Dismissing a dialog that is no longer showing does nothing, so that second call is harmless. I only need to say so in the comment there, so nobody later "fixes" it by removing the dismissal that the non-dialog cancel path still needs.

Take a 25,000-byte file with progress and cancelable both true. The dialog shows a spinner with a Cancel button. After the first 10240-byte read it publishes 40 and turns into a bar at 40. If the user presses Cancel then, cancel(true) runs on the main thread. The worker probably finds isCancelled() true at the top of the next loop iteration and returns null without writing the remaining 10240 and 4520 bytes. If the interrupt instead surfaces as an exception inside the write, the catch logs it and the method still returns null. Either way the finally block disconnects, onCancelled releases the lock and shows the toast, and the listener receives null. Under the present code the same press does nothing, because the dialog has no button. The upload then continues to 81 and 100 percent, and the listener receives the server's body.

The same file with progress true and the eight-argument constructor behaves exactly as now. The dialog is not cancelable, has no button and ignores back presses. With progress false the new flag has no effect at all, because no dialog is ever created. I state that in the field and constructor comments rather than reject the combination.

While tracing cancellation I noticed that the branch for a missing file opens a connection without any isCancelled() check. The file branch, by contrast, checks before doing any I/O. With a cancelable dialog, a fields-only request is the case a user is most likely to cancel quickly. So I add the same early check at the top of that branch, and a task already cancelled opens no connection there either. After that point the fields-only request is short. The post-response checks already in place make it return null if cancelled while waiting, so I leave the rest of that branch alone.

A few comments become inaccurate or incomplete with this change. The class comment says the class turns dialog events into cancel(true). That is now true only when the task is built with the cancelable option, and I say so. The onClick comment says any dialog button cancels the upload. The only button is the one this option adds, so I reword it to say that. I also give onCancel a comment explaining that it receives the back-press cancel. The comment above setCancelable(false) stays accurate for the default path, so it moves into the else branch unchanged.

Edge cases I checked: a double cancel, such as a back press racing the button, calls cancel(true) twice, and the second call simply returns false. A cancel that arrives after doInBackground has returned but before onPostExecute runs is still routed by AsyncTask to onCancelled. The listener then gets null even though a response arrived, which matches the existing rule that a cancelled task reports null. Once onPostExecute has run the dialog is already dismissed, so a late cancel cannot happen from the UI.

A test should check the following. With the new constructor and both flags true, the shown dialog is cancelable but not cancelable on outside touch, and has a negative button. Clicking that button or sending a back press should make isCancelled() true, release the wake lock and deliver null to the listener. With either existing constructor, the dialog should be non-cancelable with no button. With a nonexistent file path and a task cancelled before execution, no connection should be opened.

@@ -5,7 +5,8 @@
  * runs uploadFile, whose published percentages onProgressUpdate shows in that dialog.
  * onPostExecute, or onCancelled after a cancel, then releases the lock, dismisses the dialog and
  * calls the listener. The class also acts as a dialog click and cancel listener, and turns either
- * event into cancel(true).
+ * event into cancel(true). The dialog only delivers those events when the task is built with the
+ * cancelable option; otherwise the user cannot close it and must wait for the upload to end.
  */
 package com.gardavik.networks.baseapis;
 
@@ -57,6 +58,12 @@
      * When false, mDialog is never created, so every dialog call below is guarded by this flag.
      */
     private boolean showProgress = false;
+    /**
+     * When true and showProgress is true, the dialog offers a Cancel button and closes on a back
+     * press, and both cancel the upload; without a dialog it has no effect. The first two
+     * constructors leave it false.
+     */
+    private boolean mCancelable = false;
     private static final String lineEnd = "\r\n";
     private static final String twoHyphens = "--";
     /**
@@ -104,6 +111,18 @@
         this.bearerToken = bearerToken;
         this.mListener = listener;
         this.showProgress = progress;
+    }
+
+    /**
+     * Same as the constructor above, and additionally lets the user stop the upload: when progress
+     * and cancelable are both true, the dialog gets a "Cancel" button and closes on a back press,
+     * and either one cancels the task, so the listener receives null. Outside touches still do not
+     * close the dialog. When progress is false, cancelable has no effect.
+     */
+    public FileUploadRequest(Context context, String url, String filePath, Hashtable<String, String> params, String tagName, String bearerToken,
+                             boolean progress, boolean cancelable, FileUploadListener listener) {
+        this(context, url, filePath, params, tagName, bearerToken, progress, listener);
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -120,9 +139,18 @@
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage("Please wait...");
             mDialog.setIndeterminate(true);
-            // Back presses and outside touches do not close the dialog, so it stays until the task
-            // finishes or is cancelled.
-            mDialog.setCancelable(false);
+            if (mCancelable) {
+                // A back press cancels the dialog and onCancel turns that into cancel(true); the
+                // Cancel button does the same through onClick. Outside touches still do nothing,
+                // so a stray tap cannot abort the upload.
+                mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(this);
+                mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", this);
+            } else {
+                // Back presses and outside touches do not close the dialog, so it stays until the task
+                // finishes or is cancelled.
+                mDialog.setCancelable(false);
+            }
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
         }
@@ -164,6 +192,11 @@
             // A missing file is not an error: the request still goes out with the form fields and
             // the closing boundary, but no file part.
             if (!sourceFile.exists()) {
+                // Same early check as the file branch, so a task cancelled before it starts opens
+                // no connection.
+                if (isCancelled())
+                    return null;
+
                 // no file: post only the data fields
                 mHttpJsonConnection = (HttpURLConnection) new URL(mUrl).openConnection();
                 mHttpJsonConnection.setDoInput(true);
@@ -368,7 +401,9 @@
     @Override
     protected void onCancelled(String s) {
         // After cancel, AsyncTask calls this instead of onPostExecute, so the lock release and
-        // dialog dismissal are repeated here, and the listener gets null as on failure.
+        // dialog dismissal are repeated here, and the listener gets null as on failure. When the
+        // dialog's Cancel button or a back press started the cancel, the dialog is already
+        // dismissed and this second dismiss does nothing.
         mWakeLock.release();
         if (showProgress) {
             mDialog.dismiss();
@@ -379,12 +414,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any dialog button cancels the upload and interrupts the worker thread.
+        // Registered only on a cancelable dialog, whose only button is Cancel; it cancels the
+        // upload and interrupts the worker thread.
         cancel(true);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Registered only on a cancelable dialog; a back press lands here.
         cancel(true);
     }
 
